The offline service report screen is harder to read than its small job warrants. Its lifecycle and menu callbacks mix several concerns inline: the action bar styling sits in the middle of onCreate, and the menu method repeats the same inflate call in two branches that differ only in the menu resource. Sign-out and the last-recharge lookup are spelled out inside the switch, the support classes are written with fully qualified names, and onPause is overridden only to call super. I want the screen restructured so each callback reads as a short list of named steps, with behaviour left exactly as it is.

Today the activity does four things: it styles its action bar and binds the list to the shared offline report list in onCreate, picks one of two menus in onCreateOptionsMenu, and in onOptionsItemSelected it either broadcasts a logout request or asks a throwaway BasePage for the last recharge. Each of these is written inline inside the framework callback, so a reader has to parse the details of each one just to see what the callback does overall.

The clearest case is onCreateOptionsMenu. It fetches a MenuInflater into a local, then runs an if/else whose two branches call the same inflate method on the same menu, with R.menu.menu_rt in one and R.menu.menu_signout in the other. The only decision is which resource to use, so I want that decision in a small private method, menuResourceForUserLevel. It compares AppConstants.userLevel against AppConstants.retailerLevel with the same >= and returns the matching resource id. The callback then becomes a single inflate call. I keep the try/catch around it exactly as it is. The comparison now runs inside the helper, but the helper is still called from within the try block, so whatever the catch handled before it still handles. I do not want to decide here whether a NumberFormatException can actually occur; that would be a behaviour question, not a restructuring one.

In onCreate, the three action bar lines go into setUpActionBar: fetch the support action bar, set the status bar colour drawable, set the white HTML title from R.string.utility_service_report. The call stays in the same position, after the crash handler setup and before the list view lookup, so the order of side effects is unchanged. The comment about the adapter being bound to the shared static list stays next to the adapter line, because that is where it is still true.

In onOptionsItemSelected, the sign-out case builds an Intent with the action "drawer_menu", puts the btn_logout string under "menu_name", and sends it through LocalBroadcastManager. The recharge case creates a new BasePage and calls fetchLastRecharge(this). I move each body into its own private method, requestSignOut and showLastRecharge, and take the explanatory comments with them. The comments still describe those exact lines: logout is requested by label, and a fresh BasePage exists only because this class does not inherit fetchLastRecharge. The switch keeps its case order, its breaks, the empty default and the unconditional return true. Inside the helpers, `this` is still the activity, so fetchLastRecharge and LocalBroadcastManager.getInstance get the same argument as before.

The fully qualified names are noise. The class declaration spells out android.support.v7.app.AppCompatActivity, and the action bar local spells out android.support.v7.app.ActionBar. Importing both and using the short names changes nothing at runtime and makes the helper easier to read. The file already imports other support classes such as LocalBroadcastManager, so the imports fit in. MenuInflater is no longer referenced once the callback calls getMenuInflater().inflate directly, so I drop its import as part of the same tidy-up.

The onPause override only calls super.onPause(), which is exactly what happens without it, so I remove it. I considered doing the same to onBackPressed, since finishing is roughly what the default back handling does. I leave it, because its comment states an intent and the default path on newer platforms can go through finishAfterTransition, which is not strictly identical. The point of this work is zero behavioural difference, so I take only the change that is provably inert.

I also considered folding the whole switch into a map from item id to Runnable. That would be more machinery than two cases justify and would read worse in this file's plain style. A pair of named private methods matches how the rest of the codebase is written.

Nothing outside the class depends on the pieces I am touching. The program elsewhere only starts this screen with an Intent targeting OSerReport.class, and the class name, its superclass and its public callbacks stay the same. The new helpers are private, so no other code can start relying on them by accident. The header comment says the class extends AppCompatActivity rather than BaseActivity and reaches fetchLastRecharge through a new BasePage; both remain true.

Two concrete cases. First, with userLevel greater than or equal to retailerLevel: the current code takes the first branch and inflates R.menu.menu_rt. The new helper returns R.menu.menu_rt for the same comparison, and the single inflate call uses it. With a lower level, both versions inflate R.menu.menu_signout. Second, tapping action_signout: today an Intent with action "drawer_menu" and extra "menu_name" set to the btn_logout string is sent locally, and the method returns true. After the change, requestSignOut builds and sends the identical Intent and the switch still returns true. Tapping action_recharge_status still constructs one BasePage and calls fetchLastRecharge with the activity.

A test should pin down that the inflated menu resource follows the level comparison at the boundary: equal levels give menu_rt, one below gives menu_signout. It should also check that selecting the sign-out item sends exactly one local broadcast with the "drawer_menu" action and the logout label as menu_name, and that the action bar title and background are set once the activity is created. Those checks would pass against the current structure too, which is the point: they guard that the restructuring keeps behaviour intact.

@@ -9,9 +9,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -23,7 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 import android.support.v4.content.LocalBroadcastManager;
 
-public class OSerReport extends android.support.v7.app.AppCompatActivity {
+public class OSerReport extends AppCompatActivity {
 
     ListView reportListView;
     OfflineTransactionAdapter adapter;
@@ -43,10 +44,7 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         }
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().
-                getColor(R.color.statusBarColor)));
-        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
+        setUpActionBar();
 
         reportListView = (ListView) findViewById(R.id.listTrnReport);
         // The adapter is bound to the shared static list itself, and nothing here refreshes it.
@@ -57,12 +55,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            MenuInflater menuInflater = getMenuInflater();
-            if (AppConstants.userLevel >= AppConstants.retailerLevel) {
-                menuInflater.inflate(R.menu.menu_rt, menu);
-            } else {
-                menuInflater.inflate(R.menu.menu_signout, menu);
-            }
+            getMenuInflater().inflate(menuResourceForUserLevel(), menu);
         } catch (NumberFormatException ede) {
             Crashlytics.logException(ede);
         }
@@ -73,17 +66,10 @@
         int id = item.getItemId();
         switch (id) {
             case (R.id.action_signout):
-                // Logout is requested by name: the intent carries the logout button's label as
-                // menu_name, so whatever receives it has to match that same string resource.
-                Intent drawerIntent = new Intent("drawer_menu");
-                drawerIntent.putExtra("menu_name", getResources().getString(R.string.btn_logout));
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(drawerIntent);
+                requestSignOut();
                 break;
             case (R.id.action_recharge_status):
-                // A fresh BasePage is created just to call fetchLastRecharge, because this class
-                // does not inherit that method.
-                new BasePage().fetchLastRecharge(this);
+                showLastRecharge();
                 break;
             default:
                 break;
@@ -91,8 +77,30 @@
         return true;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(getResources().
+                getColor(R.color.statusBarColor)));
+        actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.utility_service_report) + "</font>"));
+    }
+
+    private int menuResourceForUserLevel() {
+        return AppConstants.userLevel >= AppConstants.retailerLevel
+                ? R.menu.menu_rt : R.menu.menu_signout;
+    }
+
+    private void requestSignOut() {
+        // Logout is requested by name: the intent carries the logout button's label as
+        // menu_name, so whatever receives it has to match that same string resource.
+        Intent drawerIntent = new Intent("drawer_menu");
+        drawerIntent.putExtra("menu_name", getResources().getString(R.string.btn_logout));
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(drawerIntent);
+    }
+
+    private void showLastRecharge() {
+        // A fresh BasePage is created just to call fetchLastRecharge, because this class
+        // does not inherit that method.
+        new BasePage().fetchLastRecharge(this);
     }
 }
